The opening screen waits forever for a tap on the animated image. A child who does not realise the picture is tappable, or who taps somewhere else, stays stuck on the animation and never reaches the selection screen. If nobody taps for a while, the screen should carry on by itself with the same sequence a tap starts: stop the animation, show the still picture and the "go" image, then open the selection screen a second later. A tap before then must behave exactly as today. While the screen is in the background it must never jump on its own.

Today the whole exit from this screen sits inside the anonymous click listener on mImg. That listener clears itself, stops the AnimationDrawable, swaps in R.drawable.odevjump, makes the "go" image visible and posts a one-second runnable that starts SelectActivity and calls finish(). Nothing else in initView ever triggers that sequence. If the animated image is never tapped, the frame animation simply keeps looping and the app goes no further. That is the gap: the only way forward is a tap on one particular view.

What I want is a timer that fires the same sequence after a quiet period. To do that without writing the steps twice, I need the sequence as one method that both the tap and the timer can call. Right now it depends on two locals that only the closure can reach: the final `go` ImageView and the final `animationDrawable`. Both become fields, mGo and mAnimationDrawable. The listener body then moves into a private jump() method, and the listener just calls jump().

jump() has to run at most once. Without a guard, a tap at the same moment the timer fires would post two launch runnables, start SelectActivity twice and call finish() twice. A boolean mJumped, set at the top of jump(), covers that. jump() also removes the pending auto-jump from the handler, so a tap cancels the countdown. Clearing the click listener stays, with its "A second tap starts nothing more" comment, because it still describes what happens after the first jump.

The harder question is where to start the countdown. The obvious place is at the end of initView, right next to animationDrawable.start(). That would keep counting while the activity is in the background, for example behind a phone call or after the home button. When it fired, it would startActivity from a paused screen and pull the user back into the app. So I post the auto-jump in onResume and remove it in onPause. Each return to the front restarts the full countdown, which also fits a child who has just come back and needs a moment to see the screen. onResume skips the post once mJumped is true. Otherwise a quick pause and resume during the one-second launch wait would queue a useless runnable; jump() would return early anyway, but not posting is cleaner.

For the handler I use one field, mHandler, created in the field initializer. The activity is instantiated on the main thread, so that Handler binds to the main looper just as `new Handler()` inside onClick does today. The one-second launch now goes through mHandler too. I only ever remove mAutoJump from it, never all callbacks. That way the present behaviour of the launch runnable does not change: it is not cancelled by onPause or by leaving the screen, exactly as now. Cancelling it would be a separate change that nobody has asked for.

I considered a callback on the AnimationDrawable instead, for example waiting for a set number of loops. AnimationDrawable has no end-of-loop listener, and tying the wait to frame durations in a drawable resource would make it depend on art assets. A plain delay constant, AUTO_JUMP_DELAY_MS at 8000, is easier to read and to tune. Eight seconds is long enough that a tapping child will usually get there first. It is short enough that a non-tapping one is not left staring at the screen.

Here are the timings with the new lines. If the screen resumes at time 0 and nobody taps, mAutoJump runs at 8000 ms. jump() stops the animation, shows odevjump and the "go" image, and SelectActivity opens at 9000 ms. Under the present lines the same case never leaves the screen. With a tap at 3000 ms, jump() runs at 3000, removes mAutoJump and posts the launch for 4000 ms. That matches today's tap exactly, and the timer never fires. If the screen is paused at 5000 ms and resumed later, onPause has removed the pending runnable and onResume posts a fresh 8000 ms wait.

The layout code is untouched apart from renaming the local `go` to the field mGo in the three lines that size it. The hand placement and the img and c1 placement in the posted runnable stay as they are. The comment above the listener about the animation running until the first tap becomes half true, so it gets reworded to mention the timer as well.

Callers are unaffected. WelComeActivity starts HomeActivity with a plain Intent. The Robolectric start-flow test builds HomeActivity with setup(), which runs through onResume and so now posts the auto-jump. The delayed message sits on the main looper until the test advances time, so the existing flow should still see HomeActivity alive right after setup.

A test should pin three things down. Advancing the main looper by 8000 ms with no click should leave odevjump on mImg and make mGo visible. A further 1000 ms should give SelectActivity as the next started activity and leave HomeActivity finishing. Performing a click and then advancing well past 8000 ms should produce exactly one started SelectActivity. Pausing before the deadline should prevent any jump until the activity resumes.

@@ -26,12 +26,41 @@
 
     private ImageView mHand_bg;
     private ImageView mImg;
+    private ImageView mGo;
+    private AnimationDrawable mAnimationDrawable;
+    // Set once the jump has started, so it runs only once whether tapped or timed.
+    private boolean mJumped;
+    private final Handler mHandler = new Handler();
+    // How long the animation waits in the foreground for a tap before jumping by itself.
+    private static final long AUTO_JUMP_DELAY_MS = 8000;
+    private final Runnable mAutoJump = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the screen comes back to the front.
+        if (!mJumped) {
+            mHandler.postDelayed(mAutoJump, AUTO_JUMP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump on our own while the screen is in the background.
+        mHandler.removeCallbacks(mAutoJump);
     }
 
     private void initView() {
@@ -48,39 +77,28 @@
         mHand_bg.setLayoutParams(hLP);
 
 
-        final ImageView go = (ImageView) findViewById(R.id.go);
-        RelativeLayout.LayoutParams gLP = (RelativeLayout.LayoutParams) go.getLayoutParams();
+        mGo = (ImageView) findViewById(R.id.go);
+        RelativeLayout.LayoutParams gLP = (RelativeLayout.LayoutParams) mGo.getLayoutParams();
         gLP.width = (int) (mScreenW * 0.4f);
         gLP.height = gLP.width * 314 / 632;
         gLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Turns 20 dp into pixels, with the +0.5 rounding to the nearest pixel before the cast
         // truncates. At density 2.0 the margin is 40 px.
         gLP.topMargin = (int) (20 * mScreenDensity + 0.5f);
-        go.setLayoutParams(gLP);
+        mGo.setLayoutParams(gLP);
 
         mImg = (ImageView) findViewById(R.id.img);
         /**
          * 使用AnimationDrawable播放动画
          */
-        final AnimationDrawable animationDrawable = (AnimationDrawable) mImg.getDrawable();
-        animationDrawable.start();
-        // The frame animation keeps running until this first tap.
+        mAnimationDrawable = (AnimationDrawable) mImg.getDrawable();
+        mAnimationDrawable.start();
+        // The frame animation keeps running until the first tap, or until AUTO_JUMP_DELAY_MS
+        // passes in the foreground without one.
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap starts nothing more.
-                mImg.setOnClickListener(null);
-                animationDrawable.stop();
-                mImg.setImageResource(R.drawable.odevjump);
-                go.setVisibility(View.VISIBLE);
-                // The one-second delay keeps the still picture and the "go" image on screen before
-                // the next screen opens; finish() then takes this screen off the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(HomeActivity.this, SelectActivity.class));
-                        finish();
-                    }
-                }, 1000);
+                jump();
             }
         });
 
@@ -115,4 +133,29 @@
         });
     }
 
+    /**
+     * Stops the animation, shows the still picture and the "go" image, and opens SelectActivity
+     * one second later. Runs at most once, from a tap on the animated image or from the timer.
+     */
+    private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAutoJump);
+        // A second tap starts nothing more.
+        mImg.setOnClickListener(null);
+        mAnimationDrawable.stop();
+        mImg.setImageResource(R.drawable.odevjump);
+        mGo.setVisibility(View.VISIBLE);
+        // The one-second delay keeps the still picture and the "go" image on screen before
+        // the next screen opens; finish() then takes this screen off the back stack.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                startActivity(new Intent(HomeActivity.this, SelectActivity.class));
+                finish();
+            }
+        }, 1000);
+    }
+
 }
